Stopping a network scan and starting another soon after leaves work from the first scan active in the second. If a service is still being resolved at the stop, services found by the new scan can be refused and silently lost. A delayed retry can also start discovery that nothing will ever stop, and stopping without an NSD manager leaves old state behind. A stop should end the scan completely, so that the next one finds and resolves everything it normally would. Services still waiting to be resolved at the stop should no longer be resolved afterwards.

The weakness is in what survives stopDiscovery. The method sets running to false, stops the registered listeners and then clears listeners, pendingServices and started. Two kinds of work can outlive that: a resolution that the platform has already accepted, and a retry that waits in mainHandler. Neither is recorded in this class, so a scan that starts soon afterwards inherits both without knowing it.

The resolution matters because resolveListener is a single object reused for every service. NsdManager accepts a listener for one operation at a time and throws IllegalArgumentException when it is handed one that is still in use. Within one scan this is fine, because onResolveFinished takes the next service from pendingServices only after the previous resolution has ended. After a stop, started is false although the platform may still hold the listener, so the flag no longer says whether a resolution can begin.

Suppose service A is being resolved when stopDiscovery runs, and a new scan then finds B while C and D wait in pendingServices. NsdServiceFoundTask calls resolve with B, the platform refuses the busy listener, and the catch block logs "resolveService threw" and calls scheduleRestart. That leads to onResolveFinished, which polls C, and C meets the same refusal, as does D if A is still unfinished. Each refused service has already left the queue, so it is simply gone until the network announces it again.

I want resolve itself to know whether the listener is busy. A private flag, resolveInFlight, is set under lock when resolve claims the listener and is cleared in onResolveFinished. stopDiscovery deliberately leaves it alone, because stopping discovery does not finish a resolution. In the same example, resolve(B) now sees the flag and puts B into pendingServices. When A ends, onResolveFinished clears the flag and polls the first waiting service, and each later one follows when its predecessor finishes. The order can differ slightly, since B may queue behind C and D, but nothing is lost.

An alternative is a fresh resolve listener for each service, which would avoid the refusal. It would also let two resolutions run side by side, and older Android versions tend to answer the second with a failure because a resolution is already active. The class is built around resolving one service at a time, so I keep the single listener and make its use accurate. Putting a refused service back into the queue from the catch block is worse still, because it would spin through mainHandler until A finished.

The claim has to be released on every path. MdnsResolveListener calls onResolveFinished when a resolution ends. When nsdManager is null or resolveService throws, no callback follows, but scheduleRestart posts onResolveFinished, so the claim is released there as well. For that to hold, the claim comes before the nsdManager check, so that every restart requested from resolve belongs to a claim that resolve really made. Between the release and the next claim another found service may get in first, and then the polled one goes back into the queue, which is harmless.

If the platform never answers a resolution, resolveInFlight stays true and later services wait. That sounds like a new risk, but in that state the platform should also still hold the listener, so today's code would see every resolve refused instead. Clearing the flag in stopDiscovery would therefore only bring the refusals back. I accept this limit rather than invent a timeout.

There is also the service whose found task is already posted when the stop happens. Today resolve does not look at running, so such a service is resolved after the stop, whereas onResolveFinished does check running before it goes on. I make resolve consistent with that: when the scan is not running, it empties the queue, resets started and returns. A resolution that was already under way can still finish and report its device, because the platform owns it by then.

The retry problem is separate but has the same cause. discoverWithRetry guards itself only with running, and a failed attempt posts an NsdRetryTask with a delay of 400 ms. Say the first attempt for "_http._tcp." fails, the scan is stopped 100 ms later and a new scan starts 100 ms after that. When the retry fires, running is true again, so discoverServices is called with the old listener. stopDiscovery has already cleared that listener from listeners, so no later stop reaches it, and the service type is probably discovered twice as well.

I keep each waiting retry in a map keyed by its listener, and stopDiscovery removes those callbacks from mainHandler. In the example above the retry is cancelled at 100 ms and only the new scan's listener is registered. I considered checking that listeners still holds the listener for that service type, but this depends on the scan task registering it before the first attempt, which still has to be checked. Cancelling the tasks that this method creates needs no such assumption. The attempt count and the delay stay as they are: an attempt value of 4 gives next equal to 5, and no further retry is posted.

The check of running, the call to discoverServices and the posting of a retry now happen under lock, and stopDiscovery sets running to false under the same lock. Otherwise a stop on another thread could slip in between the check and the registration, try to stop a listener that is not registered yet, and leave it active afterwards. The call only hands a request to the platform and does not wait for discovery results, so holding the lock there should be cheap. One narrow window remains: a retry that is already executing and waiting for the lock while a stop and a new start both complete would still go ahead. Closing it would need an identity for each scan, which I do not think is justified here.

stopDiscovery has one more gap. It sets running to false and then returns at once if nsdManager is null, which skips the clearing at the end. A second call does not help, because it returns at the running check. A stale started value could then probably make the next scan queue services with no resolution to follow them. I move the clearing ahead of the manager check and take a copy of listeners under the lock. The loop that stops them uses the copy, so it also cannot wipe listeners that a new scan registers in the meantime.

For callers the signatures stay the same, and stopDiscovery still does nothing when no scan is running. The fields that Java code may read directly keep their names and types. The comment on started needs rewording, because it claims to say whether discovery has started, while onResolveFinished resets it whenever the queue runs empty. With a second flag beside it, the difference between the two has to be clear.

Tests should use a mocked NsdManager and a controllable main looper. One should hold a resolution open across a stop and a restart, deliver two more services, and check that resolveService is called for each of them only after the previous resolution ends. Another should make discoverServices throw once, stop and restart within 400 ms, and check that the old listener is never passed again. Two short ones should cover a stop with a null nsdManager, after which listeners and pendingServices are empty and started is false, and a found service whose task runs after the stop and is not resolved.

@@ -22,7 +22,10 @@
     @Volatile
     @JvmField var running = false
 
-    /** Whether discovery has been started; guarded by [lock]. */
+    /**
+     * Whether the found services of the current scan are being worked through; guarded by [lock].
+     * A stop resets it even if the platform is still resolving, see [resolveInFlight].
+     */
     @JvmField var started = false
 
     /** Discovery listeners by service type so each can be stopped independently. */
@@ -31,7 +34,17 @@
     @JvmField val lock = Any()
 
     /**
+     * Whether the platform still holds [resolveListener]; guarded by [lock].
+     * Only the end of the resolution resets it, so it can stay set from one scan into the next.
+     */
+    private var resolveInFlight = false
+
+    /** Retries waiting in [mainHandler], by the listener they would register; guarded by [lock]. */
+    private val retryTasks = mutableMapOf<NsdListener, NsdRetryTask>()
+
+    /**
      * One [NsdManager.ResolveListener] reused across resolutions.
+     * The platform refuses it while an earlier resolution is still using it.
      */
     internal val resolveListener = MdnsResolveListener(this)
 
@@ -131,7 +144,33 @@
         }
     }
 
+    /**
+     * Claims [resolveListener] for [info]; returns false when it must not be resolved now.
+     * While the listener is busy the service waits in [pendingServices]; after a stop it is dropped.
+     */
+    private fun claimResolveListener(info: NsdServiceInfo): Boolean = synchronized(lock) {
+        when {
+            !running -> {
+                resetQueue()
+                false
+            }
+            resolveInFlight -> {
+                pendingServices.add(info)
+                false
+            }
+            else -> {
+                resolveInFlight = true
+                true
+            }
+        }
+    }
+
+    /**
+     * Resolves [info] now, or once the resolution that is still under way has ended.
+     * Every claim made here is released by [onResolveFinished].
+     */
     fun resolve(info: NsdServiceInfo) {
+        if (!claimResolveListener(info)) return
         val mgr = nsdManager ?: run {
             scheduleRestart()
             return
@@ -140,6 +179,7 @@
             mgr.resolveService(info, resolveListener)
         } catch (e: Exception) {
             Logger.logError("", "resolveService threw", e)
+            // A refused resolve gets no callback; the onResolveFinished posted here frees the listener.
             scheduleRestart()
         }
     }
@@ -155,42 +195,57 @@
         nsdListener: NsdListener,
         attempt: Int
     ) {
-        if (!running) return
-        try {
-            mgr.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, nsdListener)
-        } catch (e: Exception) {
-            val next = attempt + 1
-            Logger.logWarning(
-                "",
-                "discoverServices failed $serviceType attempt $next" + e.message,
-            )
-            if (next < 5) {
-                mainHandler.postDelayed(
-                    NsdRetryTask(this, mgr, serviceType, nsdListener, attempt),
-                    400L
+        // Under the lock, so that a stop comes either before the check or after the registration.
+        synchronized(lock) {
+            if (!running) return
+            retryTasks.remove(nsdListener)
+            try {
+                mgr.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, nsdListener)
+            } catch (e: Exception) {
+                val next = attempt + 1
+                Logger.logWarning(
+                    "",
+                    "discoverServices failed $serviceType attempt $next" + e.message,
                 )
-            }
-        }
-    }
-
-    /** Written from its caller (MdnsResolveListener): one resolve ended, so the next found service is resolved. */
+                if (next < 5) {
+                    val retry = NsdRetryTask(this, mgr, serviceType, nsdListener, attempt)
+                    retryTasks[nsdListener] = retry
+                    mainHandler.postDelayed(retry, 400L)
+                }
+            }
+        }
+    }
+
+    /**
+     * One resolve ended, whichever scan began it: [resolveListener] is free again,
+     * so the next found service is resolved.
+     */
     fun onResolveFinished() {
         val next = synchronized(lock) {
+            resolveInFlight = false
             val info = pendingServices.poll()
             if (info == null) started = false
             info
         }
-        if (next != null && running) resolve(next)
+        // resolve() drops the service, and the rest of the queue, if the scan has been stopped.
+        if (next != null) resolve(next)
     }
 
     /**
      * Stops discovery for every registered service type and clears the pending state.
      */
     fun stopDiscovery() {
-        if (!running) return
-        running = false
+        val stopped = synchronized(lock) {
+            if (!running) return
+            running = false
+            // A retry left waiting would register its old listener during the next scan.
+            retryTasks.values.forEach { mainHandler.removeCallbacks(it) }
+            retryTasks.clear()
+            resetQueue()
+            listeners.toMap().also { listeners.clear() }
+        }
         val mgr = nsdManager ?: return
-        for ((stype, l) in listeners) {
+        for ((stype, l) in stopped) {
             try {
                 mgr.stopServiceDiscovery(l)
             } catch (e: IllegalArgumentException) {
@@ -199,8 +254,14 @@
                 Logger.logError("", "stopServiceDiscovery failed for $stype", e)
             }
         }
-        listeners.clear()
+    }
+
+    /**
+     * Forgets the services waiting to be resolved. The caller holds [lock].
+     * [resolveInFlight] stays, since the platform may still be using [resolveListener].
+     */
+    private fun resetQueue() {
         pendingServices.clear()
-        synchronized(lock) { started = false }
+        started = false
     }
 }
